Music requests give muddled spoken feedback. The "将为您播放歌曲" reply comes as soon as the song list arrives, before any track has been fetched, so it is heard even when nothing ends up playing. After that, each track that fails to load shows its own play-failed message, so one request can produce many of them. Some requests end with no reply at all: a default-list answer with an unexpected code or an unreadable body, or a search that returns an empty song list. Every music request should end with exactly one reply: playing, not found, or failed.

Today a music request runs in three stages. playRandomMusic or searchMusic asks for a song list, queueSongs starts one fetch per entry, and songEnded gathers the finished songs and hands the playlist to AudioPlayer once every fetch has ended. The user-facing messages are spread across all three stages, and that is the source of the trouble.

The announcement "将为您播放歌曲" is shown in the list stage, right before queueSongs is called. At that point no track has been fetched yet. If every fetch then fails, the user has been told music is coming and gets none. The failure side is scattered the other way: queueSongs shows play_music_failed in its onFailure callback and again in the branch for a non-22000 error_code. With a list of ten entries and a network problem, that is ten identical failure messages, one per callback, arriving on OkHttp worker threads.

There are also silent endings. In playRandomMusic, any error_code other than 22000, a body that does not parse, a missing song_list or an empty one all fall through without a message. The existing comment even says so. In searchMusic, 22000 with an empty or missing "song" array is silent too, as is any code other than 22000 and 22001. A null body is silent in both.

I want one reply per request, given at the point where the outcome is actually known. For the list stage, that point is the list response. For the fetch stage, it is the moment songEnded counts the last ended fetch. So the announcement moves into songEnded, where the playlist is handed over. The per-fetch failure messages disappear, and songEnded shows a single failure message when the count reaches the total with no song gathered.

An alternative would be to keep the early announcement and just deduplicate failures with a flag in queueSongs. That still promises music that may never come, and it needs more shared state between callbacks. The ended counter and the synchronized songEnded already tell me exactly when the queue is finished, so placing the reply there costs almost nothing. Announcing only when at least one song made it also matches the existing condition for handing over the playlist.

For the list stage I restructure both onResponse methods the same way. Every path that hands off to queueSongs, or shows a specific message, returns. Anything that falls out of the nested ifs reaches a single failure call at the end. In playRandomMusic that covers a null body, a parse failure, a non-22000 code and a missing or empty song_list. I switch getJSONArray to optJSONArray there. A missing key then becomes a null the existing length check already handles, rather than an exception caught and printed, and the inner try/catch goes away. In searchMusic, 22000 with an empty or absent list shows the same "对不起,没有找到有关歌曲" text that 22001 already uses, since from the user's side that is what it means. An unexpected code or a null body shows play_music_failed.

The failure string expression is long and now appears in several new places, so I add a small private helper that shows play_music_failed. I use it in the new fall-through paths and in songEnded. I leave the existing onFailure handlers of playRandomMusic and searchMusic untouched. They already give one message per request, and rewriting them would change nothing for the user.

In queueSongs, the onFailure callback and the non-22000 branch keep their songEnded call with a null song, so the ended count can still reach the total. Only the message lines go. The JSONException catch already reports to songEnded without a message and stays as it is. I rewrite the comments: the queueSongs description now says the fetch callbacks show nothing themselves, and the songEnded description and its worked example say the single reply comes when the last fetch ends.

Ordering inside songEnded stays familiar. The announcement is shown, then setPlaylist, then clearViews. Before, the announcement also came first and clearViews came after the playlist was set. The songs are still numbered in the order their fetches end. I am not changing that here; it is a separate matter from feedback.

Here are some concrete cases. A search answered with error_code 22000 and three songs, where the second fetch to end fails, today shows "将为您播放歌曲" immediately, then one play_music_failed, then a two-song playlist when the third fetch ends. With the new lines it shows nothing until the third fetch ends, then "将为您播放歌曲" once, and the same two-song playlist. If all three fetches fail, today the user sees the announcement followed by three failure messages and nothing plays. With the new lines they see one play_music_failed. A default-list request answered with, say, error_code 22005 is silent today and shows play_music_failed with the new lines.

A few edge cases need checking. songEnded is synchronized and the counter only reaches the total once, so the final reply cannot be shown twice even when callbacks race. queueSongs is only called with a non-empty array, because both list handlers check length() > 0 first. That means total is never zero and the final branch always fires. If a fetch's onResponse throws before reaching songEnded, for example on a null body, the count never completes and no reply comes. That was already true of the playlist handover. It is probably rare with OkHttp and is outside this change.

Callers see only the difference in messages. The music flow is reached through the result callback that init registers with AiuiController. No public signature changes, and searchSuggestion, submit and startCommand are untouched.

A test should pin down the following. A list whose fetches all fail yields exactly one play_music_failed and no announcement. A partially failing list yields exactly one announcement and a playlist with only the fetched songs. A search answering 22000 with an empty "song" array yields the not-found text. A default-list answer with a code other than 22000, or with no song_list key, yields play_music_failed. The existing case of a fully successful list should still end with the playlist set and the views cleared, now with the announcement shown exactly once.

@@ -754,25 +754,32 @@
 
 					if (jsonObject != null) {
 						int errorCode = jsonObject.optInt("error_code");
-						// Only error_code 22000 goes on to read song_list; any other code, and a
-						// body that fails to parse, ends with no message.
+						// Only error_code 22000 goes on to read song_list; any other code, a
+						// missing or empty list, a missing body and a body that fails to parse
+						// all end with the play-failed message.
 						if (errorCode == 22000) {
-							try {
-								JSONArray jsonArray = jsonObject.getJSONArray("song_list");
-								if (jsonArray != null && jsonArray.length() > 0) {
-									view.showMessage(12, "将为您播放歌曲", 0);
-									// Entries in the default list hold their id under song_id,
-									// while search results use songid.
-									queueSongs(jsonArray, "song_id");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+							JSONArray jsonArray = jsonObject.optJSONArray("song_list");
+							if (jsonArray != null && jsonArray.length() > 0) {
+								// Entries in the default list hold their id under song_id,
+								// while search results use songid. The reply comes once the
+								// queue has ended.
+								queueSongs(jsonArray, "song_id");
+								return;
 							}
 						}
 					}
 				}
+				showMusicFailed();
 			}
 		});
+	}
+
+	/**
+	 * Shows the play-failed message; a music request that ends with nothing to play gives this as
+	 * its one reply.
+	 */
+	private void showMusicFailed() {
+		view.showMessage(12, AppContextHolder.getInstance().getApplicationContext().getString(R.string.play_music_failed), 0);
 	}
 
 	private void searchMusic(String type, String keyword, String artist) {
@@ -796,24 +803,33 @@
 					if (jsonObject != null) {
 						int errorCode = jsonObject.optInt("error_code");
 
+						// A non-empty song list is queued and replies once the queue has ended;
+						// an empty or missing list is reported like error_code 22001.
 						if (errorCode == 22000) {
 							JSONArray jsonArray = jsonObject.optJSONArray("song");
 							if (jsonArray != null && jsonArray.length() > 0) {
-								view.showMessage(12, "将为您播放歌曲", 0);
 								queueSongs(jsonArray, "songid");
+							} else {
+								view.showMessage(12, "对不起,没有找到有关歌曲", 0);
 							}
+							return;
 						} else if (errorCode == 22001) {
 							view.showMessage(12, "对不起,没有找到有关歌曲", 0);
+							return;
 						}
 					}
 				}
+				// Any other code, a missing body and a body that fails to parse end with the
+				// play-failed message.
+				showMusicFailed();
 			}
 		});
 	}
 
 	/**
 	 * Starts one fetch per list entry, all at once, and gathers the finished songs through
-	 * songEnded. The counter array shares the count of ended fetches among the callbacks.
+	 * songEnded. The counter array shares the count of ended fetches among the callbacks. The
+	 * fetch callbacks show no message themselves; songEnded gives the one reply for the queue.
 	 */
 	private void queueSongs(final JSONArray jsonArray, String idKey) {
 		final List<MultiOption> options = new ArrayList<>();
@@ -825,9 +841,9 @@
 			GeocodeClient.getInstance().fetchSong(id, new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					view.showMessage(12, AppContextHolder.getInstance().getApplicationContext().getString(R.string.play_music_failed), 0);
-					// Every failure path still reports to songEnded with no song, so the ended
-					// count can reach the total and the songs that did arrive are still played.
+					// Every failure path reports to songEnded with no song and no message of its
+					// own, so the ended count can reach the total, the songs that did arrive are
+					// still played, and a failure is reported once for the whole queue.
 					songEnded(options, null, ended, jsonArray.length());
 				}
 
@@ -860,7 +876,6 @@
 							option.setType(MultiOption.TYPE_AUDIO);
 							songEnded(options, option, ended, jsonArray.length());
 						} else {
-							view.showMessage(12, AppContextHolder.getInstance().getApplicationContext().getString(R.string.play_music_failed), 0);
 							songEnded(options, null, ended, jsonArray.length());
 						}
 					} catch (JSONException e) {
@@ -874,20 +889,26 @@
 
 	/**
 	 * Adds the song of an ended fetch, if any, numbered by its place; the list follows the order
-	 * in which the fetches end. The playlist is handed to the player once every fetch of the
-	 * queue has ended, when it holds at least one song.
+	 * in which the fetches end. Once every fetch of the queue has ended, a list holding at least
+	 * one song is announced and handed to the player; an empty list shows the play-failed message
+	 * instead. Either way the queue gives exactly one reply.
 	 */
 	private synchronized void songEnded(List<MultiOption> options, MultiOption option, int[] ended, int total) {
 		// For example, with three fetches where the second to end fails, the two songs get indices
-		// 1 and 2 in the order they end. The third call to end hands the two-song list to the
-		// player.
+		// 1 and 2 in the order they end. The third call to end announces playback once and hands
+		// the two-song list to the player; if all three fail, it shows one failure message.
 		if (option != null) {
 			options.add(option);
 			option.setIndex(options.size());
 		}
-		if (++ended[0] == total && options.size() > 0) {
-			AudioPlayer.getInstance().setPlaylist(options);
-			view.clearViews();
+		if (++ended[0] == total) {
+			if (options.size() > 0) {
+				view.showMessage(12, "将为您播放歌曲", 0);
+				AudioPlayer.getInstance().setPlaylist(options);
+				view.clearViews();
+			} else {
+				showMusicFailed();
+			}
 		}
 	}
 
